The focus search in YTVShowVerticalLinearLayoutManager is hard to follow. The test for having no usable focus target is written out twice, two branches around the page-down request both just return the focused view, and one final condition mixes up and down although down can no longer reach it without a target. Each D-pad direction should read as its own short rule, with every shared check stated once, so that paging or focus rules can be changed safely. Focus results and the pageUp and pageDown requests must stay exactly as they are for every direction.

onInterceptFocusSearch handles five cases in one body: down, up, the language-mapped right, the language-mapped left, and everything else. It computes nextFocusable and shwoIndex first and then works through several conditions that each test direction again. To know what up does, I have to read the first block, skip its inner if, read the else-if chain, and then evaluate the last return. Nothing there is wrong in its result, but the cost of reading it is out of proportion to the rules it expresses.

There are three concrete awkward spots. The condition nextFocusable == null || nextFocusable.parent !is RecyclerView appears twice, in opposite corners of the method. Inside the down block, both the if branch and the else branch end in return focused, so the only real difference between them is the call to mCallback.pageDown(). The last return tests for FOCUS_UP or FOCUS_DOWN without a target, yet down without a target has already returned by then, and a comment is needed to explain that.

There is also work done for nothing. FocusFinder runs for every direction, including the mapped right and left, where nextFocusable cannot influence the returned view. For up from the show tagged 0, the search result is ignored as well, because pageUp() is called whether or not a target exists. That is a minor matter rather than the motive, but it shows that the values are computed at the wrong level.

I want the override to be a single when over direction, with down and up each handed to a private function of its own. The mapped right goes to a third function that saves the focused view and returns the channels view, the mapped left returns focused directly, and the else branch calls super. Kotlin evaluates when conditions from top to bottom and stops at the first match, so putting the mapped right before the mapped left keeps the order of the present chain.

The alternative the code itself suggests is to keep the else-if chain and only pull the repeated condition into a local boolean. That would remove one duplicate, but the final return would still have to combine up and down, and down would still be split between the top of the method and its end. Splitting by direction removes the need for that combined condition altogether, which is why I prefer it despite the few extra function headers.

The target check becomes hasTargetInList, which keeps the nextFocusable search and returns nextFocusable?.parent is RecyclerView. This is the exact negation of the old condition: a null result gives a null parent, and null is RecyclerView is false, so it still counts as no target. A view nested inside an item has a parent that is not a RecyclerView and is also still rejected. The tag lookup moves into showIndexOf, which returns null for a view without the tag, so such a view never equals "0" or a position string.

Down is the case where paging depends on position. Take a focused show with tag 7, no target below it, and a last completely visible position of 7. Today the outer condition holds, "7" equals "7", pageDown() is called and focused is returned. In interceptFocusDown, hasTargetInList is false, the same string comparison holds, pageDown() is called once and focused is returned. If the last completely visible position is 6 instead, both versions return focused without calling pageDown().

Up has an ordering detail that I must not lose. For a focused show with tag 0, the present code calls pageUp() and returns focused even when a target exists above it, because that test does not look at nextFocusable. So interceptFocusUp checks the tag first and only then asks hasTargetInList. With tag 3 and no target, the present code reaches the last return and gives focused, and the new function gives focused through its else branch. With tag 3 and a target inside the list, both go to super.

One evaluation does change. Today, an up press from a show with a tag other than 0, or a down press with a target, still asks ProfileLanguageManager for the mapped directions before falling through to the last return. With the when, down and up match first, so that lookup no longer happens for them. This is only equivalent if handleLayoutDirection never maps right or left onto a vertical direction and has no side effects. Its name and its use here make that very probable, but it is worth a quick check.

The two mapped comparisons repeat the same long call chain, so I put it in mappedDirection and leave its return type inferred, since the value comes straight from handleLayoutDirection. moveFocusToChannels keeps the existing order: it first stores focused in the FocusManager under TAG, and then returns whatever is stored for YTVChannelsVerticalLinearLayoutManager.TAG. Its return type stays nullable, as the override's already is, so nothing about a missing channels view changes.

Everything I introduce is private, and the override keeps its signature. EPGChannelsFragment constructs this layout manager and names its callback interface, and EPGChannelsFragmentViewModel calls setScrollEnabled(true) on it. None of that is affected. The comments about the string comparison and about nested views still describe the code, so they stay with the conditions they explain, while the comment about down never reaching the last return goes away with that return.

A test should pin down the results per direction with a fake callback that counts calls. The cases that matter are down without a target at and before the last completely visible position, up from tag 0 both with and without a target, and up from another tag without a target. The mapped right should also store the focused view before returning the channels view, and the mapped left should return focused. Running the two mapped cases with both a left-to-right and a right-to-left profile language would cover the order of the when conditions.

@@ -34,44 +34,62 @@
     }
 
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
+        return when (direction) {
+            View.FOCUS_DOWN -> interceptFocusDown(focused)
+            View.FOCUS_UP -> interceptFocusUp(focused)
+            mappedDirection(View.FOCUS_RIGHT) -> moveFocusToChannels(focused)
+            // The mapped left keeps focus
+            mappedDirection(View.FOCUS_LEFT) -> focused
+            else -> super.onInterceptFocusSearch(focused, direction)
+        }
+    }
+
+    private fun hasTargetInList(focused: View, direction: Int): Boolean {
         val nextFocusable = FocusFinder.getInstance().findNextFocus(recyclerView, focused, direction)
-        // The show tag as a string, compared against adapter positions below; a view without the
-        // tag gives null and never matches.
-        val shwoIndex = focused.getTag(R.integer.item_epg_show_tag)?.toString()
         // A target whose parent is not the RecyclerView, such as a view nested inside an item,
         // counts as no target.
-        if (nextFocusable == null || nextFocusable.parent !is RecyclerView) {
-            if (direction == View.FOCUS_DOWN) {
-                // Compared as strings, so tag "7" matches last completely visible position 7; a
-                // partly visible last item does not trigger pageDown.
-                if (findLastCompletelyVisibleItemPosition().toString() == shwoIndex) {
-                    mCallback.pageDown()
-                    return focused
-                } else {
-                    return focused
-                }
-            }
+        return nextFocusable?.parent is RecyclerView
+    }
+
+    // The show tag as a string, compared against adapter positions; a view without the tag gives
+    // null and never matches.
+    private fun showIndexOf(focused: View): String? {
+        return focused.getTag(R.integer.item_epg_show_tag)?.toString()
+    }
+
+    private fun interceptFocusDown(focused: View): View? {
+        if (hasTargetInList(focused, View.FOCUS_DOWN)) {
+            return super.onInterceptFocusSearch(focused, View.FOCUS_DOWN)
         }
+        // Compared as strings, so tag "7" matches last completely visible position 7; a
+        // partly visible last item does not trigger pageDown.
+        if (findLastCompletelyVisibleItemPosition().toString() == showIndexOf(focused)) {
+            mCallback.pageDown()
+        }
+        return focused
+    }
 
-        if (direction == View.FOCUS_UP && shwoIndex == "0") {
+    private fun interceptFocusUp(focused: View): View? {
+        // The show tagged 0 asks for the previous page even when there is a target above it
+        if (showIndexOf(focused) == "0") {
             mCallback.pageUp()
             return focused
-        } else if (direction == ProfileLanguageManager.getInstance().getCurrentProfileLanguage().handleLayoutDirection(View.FOCUS_RIGHT)) {
-            FocusManager.getInstance().putViewInEpgFocusMap(TAG, focused)
-            return FocusManager.getInstance()
-                .getEpgFocusMapViewByString(YTVChannelsVerticalLinearLayoutManager.TAG)
-        } else if (direction == ProfileLanguageManager.getInstance().getCurrentProfileLanguage().handleLayoutDirection(View.FOCUS_LEFT)) {
-            // do nothing
-            return focused
         }
+        return if (hasTargetInList(focused, View.FOCUS_UP)) {
+            super.onInterceptFocusSearch(focused, View.FOCUS_UP)
+        } else {
+            focused
+        }
+    }
 
-        // Up that reaches here without a usable target keeps focus; down never reaches here in
-        // that case.
-        return if ((direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) && (nextFocusable == null || nextFocusable.parent !is RecyclerView)) {
-            focused
-        } else {
-            super.onInterceptFocusSearch(focused, direction)
-        }
+    // Maps left and right for the current profile language
+    private fun mappedDirection(direction: Int) =
+        ProfileLanguageManager.getInstance().getCurrentProfileLanguage().handleLayoutDirection(direction)
+
+    private fun moveFocusToChannels(focused: View): View? {
+        FocusManager.getInstance().putViewInEpgFocusMap(TAG, focused)
+        return FocusManager.getInstance()
+            .getEpgFocusMapViewByString(YTVChannelsVerticalLinearLayoutManager.TAG)
     }
 
     // Scrolls so that the target item ends up centered
